The video progress bar only shows a colored fill, so during a long compression or upload a user has to guess how far along it is. The view should optionally show the current progress as a whole-number percentage just above the end of the fill, in the same color as the fill. Screens switch it on or off with setPercentVisible(boolean), and the change shows at once. It stays off by default, so existing screens look as they do now. The number must always agree with the fill, and must not read 100% before progress is complete.

Today the view turns a progress value into one thing only, the x coordinate of the fill's end. setProgress accepts a value from 0 to maxProgress, interpolates progressPoint.x between startPoint.x and endPoint.x, and invalidates. drawProgress then draws a line from the start point to that position. The exact value never reaches the user, and near the end of a long video a few percent is only a small shift of a rounded cap.

The natural place for a number is the view itself, because it already knows where the fill ends and which color it has. A separate text view in the activity would have to be positioned over a moving point, and it would need its own copy of the rule about which values count. I draw the label inside the view, centred over progressPoint.x, and take its color from the paint that has just drawn the fill. The label then changes from the compressing to the uploading look exactly when the fill does, with no second color decision to maintain.

The label has to be optional. UploadVideoActivity already uses this view, moving it with setProgress and switching its status, and its layout may not have room for text. So the label defaults to off, and a screen asks for it through setPercentVisible. With the flag off, drawProgress draws the same fill line as before and nothing after it. The setter invalidates when the value really changes, so the label appears or disappears without waiting for the next progress update; a repeated call with the same value does nothing.

The less obvious question is which number to print. The progress field looks like the obvious source, but it is assigned before the range check, so it can hold a value that the fill ignored. If the bar stands at 0.4 and someone passes 1.5, the fill stays at 0.4, yet any later redraw that read the field would print 150%. I therefore keep a separate percent that setProgress writes only inside the range check, right beside the line that moves progressPoint.x. After that same 1.5 it still holds 40, which matches the fill.

Deriving the number back from progressPoint.x would also keep the two in step, but that coordinate is already truncated to a whole pixel. Converting it back to a percentage could come out one lower than the value that was passed in, more so on a narrow bar. Computing it from the progress argument avoids that loss.

For rounding I truncate, as the coordinate calculation already does. Taking the numbers in the existing comment, a start x of 105, an end x of 975 and a progress of 0.5, the fill ends at 540 today and nothing states the value; with the label on, the fill still ends at 540 and the text reads 50%. With 0.999 the fill ends at 974 and the label reads 99%, where rounding to nearest would claim 100% too early. Only a progress of 1 gives x 975 and 100%.

Measuring needs attention as well. When onMeasure sets the endpoints, it also puts progressPoint back at the start point, which discards any position that setProgress computed earlier. If percent survived that reset, a value of 0.5 passed before the first layout would leave an empty bar with 50% written over it. I reset percent to 0 on the same occasion. Restoring the earlier progress instead would move the fill as well, and that is a different behavior from the one this feature asks for, so I leave it alone.

Placement follows from the sizes in init. The text is 12dp high, with a 4dp gap above the top edge of the stroke, which lies half of strokeWidth above the line. Horizontally the label is centred on the end of the fill, and the 35dp margins leave ample room for half of a text like 100% at either extreme, so no clamping is needed. Vertically the label wants about 21dp above the centre line. I state that in the setter's comment rather than change how the view measures itself, since a new height could shift layouts that never ask for the label. A screen that enables it in a shorter view would see the text cut off at the top.

The other cost is a small string built on each draw while the label is on. That is negligible at the rate a progress bar redraws, and nothing is built while it is off.

A test should pin down that a fresh view draws no text, and that enabling the label after a progress of 0.5 draws 50% at the fill's end. It should also check that 0.999 gives 99% and 1 gives 100%, that 1.5 after 0.4 leaves both the fill and 40% in place, and that progress set before the first measure gives 0% over an empty fill.

@@ -39,6 +39,11 @@
 
     private Paint paint;//画笔
     private Paint bgPaint;
+    private Paint percentPaint;//百分比文字的画笔
+
+    private boolean percentVisible;//是否显示百分比
+    private int percent;//与进度条一致的百分比
+    private int percentGap;//百分比文字与进度条的间距
 
     private Point startPoint;//开始点
     private Point endPoint;//结束点
@@ -84,6 +89,24 @@
             // The fill end is interpolated along the track. For example, with start x 105, end x
             // 975 and progress 0.5, x becomes 105 + 870 * 0.5 = 540.
             progressPoint.x = (int) (startPoint.x + (endPoint.x - startPoint.x) * progress);
+            // Truncated, so the label reads 100% only when progress really is complete. It is
+            // kept apart from this.progress, which may hold a value the fill has ignored.
+            percent = (int) (progress * 100 / maxProgress);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否显示百分比
+     * <p>
+     * The label is drawn above the end of the fill in the fill color, and is hidden by default.
+     * It needs about 21dp between the vertical centre of the view and its top edge.
+     *
+     * @param percentVisible true to show the label, false to hide it
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible != percentVisible) {
+            this.percentVisible = percentVisible;
             invalidate();
         }
     }
@@ -113,6 +136,14 @@
         rightMargin = leftMargin = dpToPx(35);
         barHeight = dpToPx(50);
 
+        // The label is centred on the end of the fill; the side margins are wide enough for half
+        // of its text at both ends of the track.
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(dpToPx(12));
+        percentGap = dpToPx(4);
+
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
     }
@@ -130,7 +161,9 @@
             // The track sits on the vertical centre line and spans the width minus both margins.
             endPoint.set(viewWidth - rightMargin, getMeasuredHeight() / 2);
 
+            // The fill goes back to the start here, so the label has to go back with it.
             progressPoint.set(startPoint.x, startPoint.y);
+            percent = 0;
         }
     }
 
@@ -159,6 +192,20 @@
         //绘制进度
         canvas.drawLine(startPoint.x, startPoint.y, progressPoint.x, progressPoint.y, paint);
 
+        //绘制百分比
+        if (percentVisible) {
+            drawPercent(canvas, paint.getColor());
+        }
+    }
+
+    /**
+     * Draws the percent label just above the track, centred over the end of the fill.
+     */
+    private void drawPercent(Canvas canvas, int color) {
+        percentPaint.setColor(color);
+        // The stroke is centred on the line, so its top edge lies half a stroke above it.
+        float baseline = progressPoint.y - strokeWidth / 2f - percentGap;
+        canvas.drawText(percent + "%", progressPoint.x, baseline, percentPaint);
     }
 
     private int dpToPx(float dp) {
